When attaching a description pager fragment goes wrong, the errors say too little and the fragment is left half set up. The complaint about a second attach names neither the fragment nor the two activities, and a wrong component or fragment type gives a bare cast failure. After a failed injection, a later attach silently skips injecting. After a failed get-context flag lookup, later calls carry on with the default flag. Errors should name what was involved and keep their exception types. Failed steps should run again on the next call, even if that means failing again. Successful attaches must behave as now.

This class prepares a fragment for injection in two steps: it wraps the host context and reads a flag, then it injects the fragment through its component. Each step is guarded so that it runs once. The weakness is in how the guards behave when a step throws, and in how little the thrown errors say. Both make the same situation, an attach that fails, harder to understand than it should be.

The injection guard is the clearest case. The present inject sets injected to true and then makes the call that can throw. Its own comment admits the result: a thrown error leaves the flag true and injection is not tried again. If anything handles that error and attaches the same instance again to the same activity, inject sees true and returns. The fragment then goes on with fields that were never set, and the next failure is probably an uninitialised property somewhere far from the cause.

Simply moving the assignment after the call would fix the retry but lose something. While injection is running, the flag also makes a nested call to inject return at once. I want to keep that, so the flag still goes up first, and a finally block then sets it to whether injection completed. I prefer finally to catching and rethrowing because no exception type has to be listed and the original error passes through untouched.

With values: suppose the component throws during the first inject. Under the present lines injected goes from false to true and stays there, and the second call does nothing. Under the new lines it goes to true, completed stays false, and the finally block puts injected back to false. The second call injects again. If that works, completed is true, injected stays true, and a third call returns immediately, just as it does today after a success.

The context step has a quieter form of the same fault. initializeComponentContext assigns componentContext first and disableGetContextFix second, and it only enters the block while componentContext is null. If the flag lookup throws, the wrapper is already stored. The next call skips the block, and disableGetContextFix keeps its default of false whether or not the application asked for the other setting.

I work out both values in locals and store them only once both exist. Say the lookup would answer true but throws the first time. Today the fragment ends up with a wrapper and false for the rest of its life. With the new order it has neither after the failure, and the next call builds the wrapper again and stores true beside it. The wrapper is still created before the lookup, so the order in which the two can fail does not move.

There is a visible consequence. If the lookup fails every time, each call that needs the wrapper now throws, where today only the first one does and the rest proceed on a guess. I think that is right, since a persistent configuration fault should not vanish after its first appearance. It also means that a fragment whose lookup failed has no stored wrapper tying it to the first activity, so an attach to another one is treated as a first attach.

I do not clear the wrapper when injection fails, though. By that point the component manager has probably already built and kept a component for the first activity, and dropping only the wrapper would let a second activity be paired with that component. So a retry after failed injection works for the same activity, and a different one is still refused.

Next come the messages. The repeated attach check passes a fixed sentence to Preconditions.checkState. It says that onAttach was called with a different Context, but not which fragment was retained or which activities were involved. On a screen with several pager fragments that is the first thing I would want to know. I keep the sentence word for word as the opening, so that any search for it still matches, and follow it with the fragment class, the activity found in the wrapper and the activity being attached.

For the activities I use their string form and not just the class name. The common way to trip this check is probably a retained fragment meeting a recreated activity, where both are of the same class. Two identical class names would read like nonsense, while the default string form also carries a hash code that normally tells the instances apart. It copes with a null activity as well, which a getClass call would not.

I throw the IllegalStateException directly because the text is then built only when the check fails, and because activity strings never pass through a helper that might treat them as a format. The type is the one that checkState raises, so a handler for it keeps working. That was the only use of Preconditions, so its import goes too. The condition is the same: no wrapper passes, the same activity passes, anything else throws.

The two casts in inject also deserve better text. createComponentManager is protected and can be overridden, so the component behind generatedComponent may not implement DescriptionPagerFragmentComponent. Likewise, the base class accepts any binding and view model types, yet injection works only on a DescriptionPagerFragment. The existing subclass of that name meets this, but a second subclass would fail with a cast error that explains nothing about the rule. Both checks keep throwing ClassCastException, and now name the fragment class, the expected type and, for the component, the class actually found.

I keep the order of those checks, component first and fragment second, so that a case wrong in both ways still fails on the component. A null component is deliberately let through to fail as it does now, since the message is about a wrong type. The comments that describe the flags as set once, and the one that says injection is never retried, have to change with the behaviour. The note on createComponentManager should state what an override must supply.

A test should pin down four things. An injection that throws once and then succeeds injects on the second attach to the same activity, and a third attach does not inject again. A flag lookup that throws once leaves the later true answer in force. Attaching to a second instance of the same activity class gives an IllegalStateException that starts with the old sentence and contains both activity strings. An override whose component is of the wrong type gives a ClassCastException that names it.

@@ -2,9 +2,10 @@
  * Adds Hilt injection to a data-bound fragment base. One component manager per instance is built
  * on demand, the host context and the layout inflater are wrapped around this fragment, and the
  * concrete DescriptionPagerFragment is injected during attach. Each onAttach overload builds the
- * wrapper before injecting. The wrapper, the get-context flag and the injected flag are set once
- * and kept, and getContext and the view model factory read that state. A later attach to a
- * different activity fails the precondition.
+ * wrapper before injecting. The wrapper and the get-context flag are set together, once, and kept,
+ * and getContext and the view model factory read that state. The injected flag is kept only when
+ * injection completes, so a failed attach can be tried again. A later attach to a different
+ * activity fails with an IllegalStateException that names the fragment and both activities.
  */
 package app.hotel.descriptionpager;
 
@@ -26,7 +27,6 @@
 import vn.velrito.apps.v2.android.ui.hotel.hotelDetail.facility.pager.description.DescriptionPagerFragment;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class DescriptionPagerBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManagerHolder {
@@ -49,6 +49,10 @@
    */
   private boolean disableGetContextFix;
 
+  /**
+   * True while injection runs and after it has completed. A failed injection puts it back to
+   * false, so the next attach tries again instead of going on with fields that were never set.
+   */
   private boolean injected = false;
 
   @Override
@@ -73,7 +77,8 @@
 
   /**
    * Invoked at most once per instance by componentManager. A subclass override picks the manager
-   * behind every component lookup.
+   * behind every component lookup. Its component must implement DescriptionPagerFragmentComponent;
+   * inject reports a component of any other type with a ClassCastException that names it.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -85,8 +90,13 @@
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are worked out before either is kept. If the flag lookup throws, no wrapper is
+      // left behind that would make the next call skip the lookup and go on with the default flag.
+      Context hostContext = super.getContext();
+      ContextWrapper newContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentContext = newContext;
+      disableGetContextFix = getContextFixDisabled;
     }
   }
 
@@ -107,14 +117,64 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects this fragment through its component, only once.
+  /**
+   * Finds the component that injects this fragment. A subclass may override createComponentManager,
+   * so the component is checked here, where the message can name both it and the fragment.
+   */
+  private DescriptionPagerFragmentComponent findInjectingComponent() {
+    Object component = generatedComponent();
+    if (component != null && !(component instanceof DescriptionPagerFragmentComponent)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+          + component.getClass().getName() + " does not implement "
+          + DescriptionPagerFragmentComponent.class.getName()
+          + ". Check the manager returned by createComponentManager.");
+    }
+    return (DescriptionPagerFragmentComponent) component;
+  }
+
+  /**
+   * Gives this instance as the type that the component injects. The type parameters allow other
+   * subclasses, but only a DescriptionPagerFragment can be injected.
+   */
+  private DescriptionPagerFragment asInjectableFragment() {
+    if (!DescriptionPagerFragment.class.isInstance(this)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a "
+          + DescriptionPagerFragment.class.getName()
+          + ", the only fragment type that its component injects.");
+    }
+    return (DescriptionPagerFragment) UnsafeCasts.unsafeCast(this);
+  }
+
+  // Injects this fragment through its component. Does nothing once an injection has completed.
   protected void inject() {
     if (!injected) {
-      // Set ahead of injection, so a thrown error leaves it true and injection is not tried again.
-      // Both attach callbacks share it, so injection happens once. The instance must be a
-      // DescriptionPagerFragment for the cast to succeed.
+      // Set ahead of injection, so a nested call returns at once. Both attach callbacks share it,
+      // so a successful injection happens once.
       injected = true;
-      ((DescriptionPagerFragmentComponent) generatedComponent()).inject((DescriptionPagerFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        findInjectingComponent().inject(asInjectableFragment());
+        completed = true;
+      } finally {
+        // A thrown error passes on unchanged, and the next attach tries the injection again.
+        injected = completed;
+      }
+    }
+  }
+
+  /**
+   * Throws if a wrapper exists and belongs to another activity. The activities are printed as
+   * objects, because a recreated activity has the same class as the one it replaces.
+   */
+  private void checkSameActivity(Activity activity) {
+    if (componentContext == null) {
+      return;
+    }
+    Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+    if (firstActivity != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + getClass().getName() + " was first attached to " + firstActivity
+          + " and is now being attached to " + activity + ".");
     }
   }
 
@@ -141,12 +201,9 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Taken before initialization, so the check distinguishes a first attach (null) from a
+    // Checked before initialization, so a first attach, with no wrapper yet, is told apart from a
     // repeated one.
-    ContextWrapper wrappedContext = componentContext;
-    // Passes when no wrapper exists yet; otherwise the wrapper's FragmentComponentManager.d result must equal this
-    // activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     // Example: a first attach to activity A sets the wrapper. Reattaching to activity B resolves A
     // from it, the check fails, and this line is not reached.
     initializeComponentContext();
